A single network drop throws away the whole update download. If a read fails after most of the APK has arrived, the call returns null, and the next try fetches every byte again from the start. On a weak mobile connection, a large APK may never complete.

A transfer that breaks off should carry on from the bytes already received, within the same call and a small number of times. It must never join pieces of two different builds. If the server can only send the whole file, the download starts over and progress may drop. A lasting failure still gives null, only later.

Today the transfer gets exactly one chance. The function opens one connection, takes its `inputStream`, and calls `input.read(buf)` in a loop until the result is negative. Nothing around that read handles a failure, so an `IOException` leaves both `use` blocks, and the header comment says what follows: a network or I/O error gives null. The count in `downloaded` and the bytes already in update.apk are of no further use, because the next call opens `FileOutputStream(file)`, which truncates the file.

The read is also the most likely place for a failure. The connection sets a `readTimeout` of 30 seconds, so a stall of that length is enough to raise an exception, and a phone that changes networks can lose its socket at once. The larger the APK, the longer the transfer is exposed to this, and the more data is lost each time.

HTTP already has the means to continue: a `Range` header that asks for the bytes from an offset onwards. I want to use it inside the same call. The other option is to keep the partial file for a later call, but the name update.apk is fixed and the file does not say which build it came from. A later call would need stored metadata to know whether the bytes still apply. Within one call, I have the headers of the first response in memory and need no new file.

The main danger is joining two builds. If the APK is replaced on the server during the pause, the second half would belong to a different file. The hash check may catch that, but it runs only when `info.sha256` is present. So the resumed request also carries `If-Range` with a validator from the response that supplied the existing bytes. If the file has changed, the server should answer 200 with the full body instead of 206. A weak `ETag` is not allowed in `If-Range`, so `rangeValidator` skips values that start with `W/` and falls back to `Last-Modified`.

When a server supplies neither header, I have no safe way to ask for a remainder. In that case `openApk` leaves out `Range` altogether, and the reply is an ordinary 200. This means that one rule covers three situations: no validator, a changed file, and a server that ignores ranges. On 200 the output is truncated to zero, `downloaded` returns to 0, and both the validator and `dlTotal` are taken from the new response. Truncating through `output.channel` also moves the write position back to the start, so the open stream can stay in use.

For 206 I check that `Content-Range` begins at exactly the offset I hold. A reply that starts anywhere else would shift every later byte, so it counts as a failed attempt, as does any other status. I throw an `IOException` for these, because the same handler then covers a bad reply, a failed reconnect and a broken read. The reopening therefore sits in the same `try` as the read, behind the `broken` flag.

Only that `try` leads to a resume. The `output.write` call stays outside it, so a full disk ends the download at once, as it does now, instead of causing three pointless requests. The first connection is also unchanged in behaviour: it still needs status 200 before any file is written, and a failure there is not repeated. This change is about work that would otherwise be lost, and at that point nothing has been received.

The limit is three resumes per call, not three per interruption. A server without range support that breaks off each time would otherwise restart for ever. Before each attempt there is a `delay` of two seconds, because an immediate reconnect after a network change would probably fail too. The cost is that a dead network gives null at least six seconds later than today, plus whatever the connect and read timeouts add. Cancellation during the pause raises a `CancellationException`, which is not an `IOException`, so the handler does not mistake it for another broken read.

Take an APK of 20,000,000 bytes with a strong `ETag`, where the read fails after 15,000,000 bytes. Under the present lines the exception leaves the loop and the caller gets null. Under the new lines the handler waits, then sends `Range: bytes=15000000-`. The server answers 206 with `Content-Range: bytes 15000000-19999999/20000000`, the prefix matches, and writing continues at the same position. Only the last 5,000,000 bytes are fetched after the break.

Now take the same break, but with a server that answers 200. The present result is again null. The new code cuts the file to length 0, sets `downloaded` to 0 and reads the whole body, so the finished file holds 20,000,000 bytes and not 35,000,000. The reported percentage can fall from about 75 back to 0. I accept that, because it is what really happens; a caller that assumes rising values probably only shows a bar that jumps back, but that should be checked.

Connection cleanup has to change as well. The `use` on `conn.inputStream` closes only the stream it was given, while `conn` can now be replaced during the loop. A `finally` that disconnects whatever `conn` holds covers success and failure alike, and the handler disconnects the broken connection before it waits.

Tests should use a local server that cuts the body short. They should pin down that a 206 produces a file identical to the source, and that a 200 after a break leaves no old bytes behind. A `Content-Range` with the wrong start must never be appended. A server that always breaks off must see four requests in total and then a null result. One more case should offer only a weak `ETag` and confirm that `If-Range` never carries it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update APK into the app cache as update.apk and reports percentage progress on the
  * main thread. When the manifest supplied a SHA-256, the file is checked against it afterwards.
- * The result is the file on success, and null on a non-200 status, a network or I/O error, or a
- * hash mismatch. The blocking reads run in the caller's coroutine context; only the progress
+ * A transfer that breaks off is resumed up to three times within the same call. The result is the
+ * file on success, and null on a non-200 first status, a network or I/O error that resuming does not
+ * cure, or a hash mismatch. The blocking reads run in the caller's coroutine context; only the progress
  * callbacks switch to Dispatchers.Main.
  */
 package app.api
@@ -10,29 +11,49 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 // ── 更新包下载 ────────────────────────────────────────────────
 
+// The limit counts for the whole call, so a server that always breaks off cannot loop for ever.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2_000L
+
+// Asks for the bytes from offset onwards, but only if the file still matches the validator.
+// Without a validator the whole file is requested.
+private fun openApk(info: UpdateInfo, offset: Long, validator: String?): HttpURLConnection =
+    (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
+        // A connect may take up to 10 s, and each read may wait up to 30 s.
+        connectTimeout = 10_000
+        readTimeout = 30_000
+        if (offset > 0 && validator != null) {
+            setRequestProperty("Range", "bytes=$offset-")
+            setRequestProperty("If-Range", validator)
+        }
+    }
+
+// If-Range does not allow a weak ETag, so Last-Modified takes its place.
+private fun rangeValidator(conn: HttpURLConnection): String? =
+    conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: conn.getHeaderField("Last-Modified")
+
 suspend fun UpdateDownloader(
     info: UpdateInfo,
     context: Context,
     onProgress: (Int) -> Any?,
 ): File? {
-    val conn: HttpURLConnection
+    var conn: HttpURLConnection
     val total: Long
     try {
-        // A connect may take up to 10 s, and each read may wait up to 30 s.
-        conn = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000
-            readTimeout = 30_000
-        }
+        conn = openApk(info, 0L, null)
         // A status other than 200 ends the call before any file is written.
         if (conn.responseCode != 200) { conn.disconnect(); return null }
         // 直接读服务器声明的长度
@@ -41,18 +62,50 @@
 
     return try {
         // 服务器未声明长度时使用更新信息中的大小
-        val dlTotal = if (total > 0) total else info.size
+        var dlTotal = if (total > 0) total else info.size
         Log.i("LumoUpdate", "download total=${dlTotal} (contentLength=${conn.contentLength} size=${info.size})")
 
         // The name is fixed, so each download overwrites the previous file.
         val file = File(context.cacheDir, "update.apk")
         var downloaded = 0L
+        var validator = rangeValidator(conn)
+        var resumesLeft = MAX_RESUMES
+        var broken = false
         val buf = ByteArray(65536)
 
-        conn.inputStream.use { input ->
+        try {
+            var input = conn.inputStream
             FileOutputStream(file).use { output ->
                 while (true) {
-                    val n = input.read(buf)
+                    val n = try {
+                        if (broken) {
+                            conn = openApk(info, downloaded, validator)
+                            val code = conn.responseCode
+                            val range = conn.getHeaderField("Content-Range")
+                            if (code == 200) {
+                                // The whole file comes again, so the old bytes go and progress
+                                // starts over.
+                                output.channel.truncate(0L)
+                                downloaded = 0L
+                                validator = rangeValidator(conn)
+                                val length = conn.contentLength.toLong()
+                                dlTotal = if (length > 0) length else info.size
+                            } else if (code != 206 || range?.startsWith("bytes $downloaded-") != true) {
+                                throw IOException("cannot resume: status=$code range=$range")
+                            }
+                            input = conn.inputStream
+                            broken = false
+                        }
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        // Only reading and reopening are tried again; a failed write is not.
+                        if (resumesLeft == 0) throw e
+                        resumesLeft--
+                        broken = true
+                        conn.disconnect()
+                        delay(RESUME_DELAY_MS)
+                        continue
+                    }
                     if (n < 0) break
                     output.write(buf, 0, n)
                     downloaded += n
@@ -70,8 +123,9 @@
                     }
                 }
             }
+        } finally {
+            conn.disconnect()
         }
-        conn.disconnect()
 
         // SHA-256 校验（只在服务器提供hash时验证）
         val expected = info.sha256
